A save-finished message can reach the recent documents screen before its document list has loaded. The update then runs on a list that lacks the stored documents, or fails because no adapter exists yet. The documents that were just saved are never updated and still appear as recent once the load completes.

A save-finished message must always apply to the loaded documents, whether it arrives before or after them, and even if the screen closes while the load is running. The fragment should also subscribe to the bus only once, however often its view is recreated.

The fragment reacts to a save-finish Message by passing `adapter!!.documents` to `updateDocumentList` and, on success, giving the adapter a new empty list. That is only correct if the adapter already holds the documents from the database. Nothing checks this. `getDocumentList` is asynchronous, as the comment beside the call says, and the documents reach the adapter only when `DocumentListCallback` runs. Between `onCreateView` and that callback, the adapter has nothing useful to hand over.

The order in `onCreateView` makes this worse. `RxBus.get().register(this)` is the first statement, before the view is inflated and before `adapter` is assigned. The subscription is sticky, so a Message posted earlier is waiting for exactly this registration. If the bus delivers sticky events synchronously, which is probable but depends on the library, `onReceivePostStickyEvent` runs while `adapter` is still null on the first view, and `adapter!!` throws. If delivery happens slightly later, the handler finds a fresh adapter without the loaded documents.

Take stored documents A and B, with the save-finish Message arriving after `onCreateView` returns but before the load completes. Today `updateDocumentList` receives whatever a new `RecentAdapter` starts with, presumably an empty list. `onSuccess` then empties a list that had nothing in it, and afterwards `onResponse` puts A and B on screen. Both have been saved, yet neither was updated. With the new logic the message only sets `saveFinishPending`. When `onResponse` delivers A and B, the adapter receives them, the pending flag is found, and `updateDocumentList` gets A and B. `onSuccess` then empties the list.

In the opposite order the result stays as it is today. If A and B are already in the adapter, `documentsLoaded` is true, so the handler calls `updateSavedDocuments` at once with the same list and the same success handling. I move that code into its own function because two places now start it: the message handler and the load callback. The function clears `saveFinishPending` before it starts the update, so one early message leads to one deferred update and a later load does not repeat it.

Moving the registration to the end of `onCreateView` would be simpler, but it only cures the null adapter. The load would still be running when the sticky Message arrives, so the wrong list would still be updated. Registering inside `onResponse` would give the right order for the first load. However, it would tie the subscription to a database callback, and that callback can run after `onDestroy` has already unregistered the fragment. Remembering the message is smaller and covers both orders.

Once an early message can be remembered, registration no longer has to wait for the view, so I move it to `onCreate`. This also corrects a mismatch: `onDestroy` unregisters once, but `onCreateView` runs again each time the view is recreated, for example after a return from the back stack. Today each of those runs registers the same fragment again, and a sticky Message that was already handled may be delivered a second time. `onCreate` and `onDestroy` form a proper pair. The visible difference is that the subscription starts slightly earlier in the fragment's life.

A recreated view gets a new adapter and starts a new load, so `documentsLoaded` must go back to false at that point. Otherwise a message arriving during the second load would be applied to the new, unfilled adapter. I reset the flag just before `getDocumentList` is called, so that a callback that runs immediately still leaves it true. If a result from the earlier load arrives first, it goes into the current adapter, as the existing comment describes. Setting the flag then is correct, because that adapter really does hold documents.

The fragment can also be destroyed while a save-finish is pending. `onDestroy` removes the sticky Message, so no later subscriber can take over, and the fragment's own callback has to finish the work. At that time `requireActivity()` would throw, because the fragment is detached. I therefore keep the presenter in a lazy property. It is first used in `onCreateView`, where the activity is available, and the deferred update reuses that instance. Leaving the sticky Message in place instead would be risky, because a later scan could then be treated as already saved.

One assumption still has to be checked: the two flags are plain fields, so the bus handler and the load callback should run on the same thread. The load callback already calls `notifyDataSetChanged`, so it is probably on the main thread, and the Message is probably delivered there too. The matching on the action string does not change, and other Messages still have no effect beyond the log line.

A test should use a presenter whose load can be completed by hand. It should send the save-finish Message first, check that no update starts, then deliver A and B and expect exactly one `updateDocumentList` call with both. A second case should deliver the documents first and expect an immediate update. Two more are worth pinning down: destroying the fragment between message and load must still lead to the update without an exception, and recreating the view must not register the fragment a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows recent scanned documents in a vertical RecyclerView. When the view is created, the
- * fragment registers with the event bus and asks MagicPresenter for the document list in the
- * stored sort order. DocumentListCallback then puts the result into the adapter. A sticky Message
- * carrying the save-finish action string makes the fragment pass the adapter's current documents
- * to updateDocumentList and empty the list on success. Bus registration starts in onCreateView and
+ * fragment asks MagicPresenter for the document list in the stored sort order.
+ * DocumentListCallback then puts the result into the adapter. A sticky Message carrying the
+ * save-finish action string makes the fragment pass the adapter's loaded documents to
+ * updateDocumentList and empty the list on success. If the Message arrives before the documents
+ * are loaded, the update waits for DocumentListCallback. Bus registration starts in onCreate and
  * ends in onDestroy, which also drops the sticky Message.
  */
 package com.obnevio.scannable
@@ -33,8 +34,23 @@
 
     private var adapter: RecentAdapter? = null
 
+    // First used in onCreateView, so it stays usable for a load that ends after the fragment is
+    // detached.
+    private val presenter by lazy { MagicPresenter.getInstance(requireActivity().application) }
+
+    // True once the current adapter holds the documents from the database.
+    private var documentsLoaded = false
+
+    // True while a save-finish Message waits for the documents to be loaded.
+    private var saveFinishPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sticky Message may be delivered right here, before any adapter exists.
+        RxBus.get().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        RxBus.get().register(this)
         return inflater.inflate(R.layout.amsc_scanner_recent_fargment, container, false).also {
             recyclerView = it.findViewById(R.id.amsc_recent_file_list)
             adapter = RecentAdapter(requireContext())
@@ -42,15 +58,15 @@
             recyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             // The load is asynchronous, so results reach whatever adapter the fragment holds when
             // the callback runs.
-            MagicPresenter.getInstance(requireActivity().application).getDocumentList(OrderTypePreference.getStoredOrderType(),
-                    DocumentListCallback(this))
+            documentsLoaded = false
+            presenter.getDocumentList(OrderTypePreference.getStoredOrderType(), DocumentListCallback(this))
         }
     }
 
     override fun onDestroy() {
         RxBus.get().unregister(this)
-        // Removing the sticky Message keeps a later subscriber from receiving this already-handled
-        // save-finished event.
+        // Removing the sticky Message keeps a later subscriber from receiving this save-finished
+        // event. If it is still pending, this fragment's own DocumentListCallback completes it.
         RxBus.get().removeStickyEvent(Message::class.java)
         super.onDestroy()
     }
@@ -64,17 +80,29 @@
         // Only the save-finish action string is acted on; any other Message is just logged.
         when (msg.obj) {
             "com.obnevio.scannable.action.SAVE_NOTE_FINISH" -> {
-                MagicPresenter.getInstance(requireActivity().application)
-                    .updateDocumentList(adapter!!.documents, callback = object: UpdateCallback {
-                    override fun onSuccess() {
-                        // A new empty list replaces the one handed to updateDocumentList rather
-                        // than clearing that list in place.
-                        adapter!!.documents = ArrayList(0)
-                        adapter?.notifyDataSetChanged()
-                    }
-                })
+                if (documentsLoaded) {
+                    updateSavedDocuments()
+                } else {
+                    saveFinishPending = true
+                }
             }
         }
+    }
+
+    /**
+     * Updates the loaded documents after a save and empties the list on success. Must only be
+     * called once the documents are loaded.
+     */
+    private fun updateSavedDocuments() {
+        saveFinishPending = false
+        presenter.updateDocumentList(adapter!!.documents, callback = object: UpdateCallback {
+            override fun onSuccess() {
+                // A new empty list replaces the one handed to updateDocumentList rather
+                // than clearing that list in place.
+                adapter!!.documents = ArrayList(0)
+                adapter?.notifyDataSetChanged()
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Shows the documents loaded from the database in the list.
+     * Shows the documents loaded from the database in the list and completes a save-finish that
+     * arrived before them.
      */
     private class DocumentListCallback(private val fragment: ScannerRecentFragment) : LoadCallback {
         override fun onResponse(documents: List<Document>) {
@@ -90,6 +119,10 @@
             val adapter = fragment.adapter ?: return
             adapter.documents = documents
             adapter.notifyDataSetChanged()
+            fragment.documentsLoaded = true
+            if (fragment.saveFinishPending) {
+                fragment.updateSavedDocuments()
+            }
         }
     }
 
